Checking whether a bitmap is all black, and packing a bitmap into RGB bytes, both copy every pixel of the image into a temporary int array first. For a 4000x3000 photo that is 48 MB of scratch memory on top of the bitmap itself, and the black check looks at only a handful of rows of it. On phones with small heaps this is a needless risk of running out of memory. Both operations should need only a small amount of temporary memory, whatever the image height, and return exactly the same results as today.

Both functions start the same way: they allocate an IntArray with one element per pixel and fill it with a single getPixels call over the whole image. An int is four bytes, so a 4000x3000 bitmap costs 48,000,000 bytes of scratch space. In toRgbBytes that array lives alongside the 36,000,000 byte result, so the peak is more than twice what the caller gets back. Nothing in either loop needs the whole image at once; each step looks at one pixel and moves on.

The black check is the more wasteful of the two. Its step is h / 2 - 1, but at least 1, so it only visits a few rows. For a 1024x1024 matte the step is 511 and the rows visited are 0, 511 and 1022. The present code still copies all 1,048,576 pixels, about 4 MB, to look at 3,072 of them. It also does the full copy before testing the first pixel, so a bitmap whose top left pixel is not black pays the whole price for an immediate false. PortraitMatter calls this check ahead of its retry count test, so it probably runs again on each attempt.

For isAllBlack the natural fix is a buffer of one row, refilled inside the outer loop with a getPixels call for height 1 at row y. On the 1024x1024 example that is a 4,096 byte buffer and three reads when everything is black, and one read when the first row already has another colour. The step formula and the loop bounds have to stay exactly as they are, because they decide which rows count. Sampling fewer or different rows would change the answer for some images, and that is not wanted here.

toRgbBytes does need every pixel, so one call per row would work but would mean 3,000 getPixels calls for the photo above. I prefer to read bands of several rows with a fixed budget of pixels per band. With 64 * 1024 pixels the buffer is at most 256 KB for ordinary widths, and a 4000 pixel wide image gets 65536 / 4000 = 16 rows per band. The photo is then read in 188 bands, the last holding 8 rows, through a 256,000 byte buffer instead of a 48 MB one. I considered copyPixelsToBuffer, but its layout depends on the bitmap's config, while getPixels always hands back ARGB ints, which is what the packing arithmetic already assumes.

The band loop belongs in a small private helper that hands each filled band to a lambda, together with the index of its first pixel in the image and the number of valid pixels. Marking it inline keeps the per-band call from creating a function object. The index lets the packing code compute its byte offset as (firstIndex + i) * 3, the same position that (y * width + x) * 3 gives now. The three lines that write red, green and blue can therefore stay untouched, which keeps the risk of swapping a channel at zero.

A small case shows the equivalence. A 2x1 bitmap holding 0xFF336699 and 0xFF000000 today fills a two element array and writes 0x33, 0x66, 0x99, 0, 0, 0. With bands, the row count is 65536 / 2 limited to the image height of 1, so the buffer again has two elements, firstIndex is 0, and the same six bytes come out. For small bitmaps nothing differs even in memory use; the gain begins once an image holds more than 65,536 pixels.

The edges worth care are the last band and very wide images. The last band may have fewer rows than the buffer holds, so the lambda must go by the count it receives and not by the array size, or it would pack stale pixels from the previous band and run past the end of the result. If a single row is wider than the budget, the division gives 0, so the row count must be held to at least 1 and the buffer grows to that one row. Android refuses to create bitmaps with a zero width or height, so the division and the lower bound are safe.

One subtle difference is that the pixels now arrive through several reads. If another thread drew into the bitmap during the conversion, different bands could come from different moments. I would not expect a caller to do that, since they probably hand over finished images, and a single large read gives no firm promise against it either. The signatures stay as they are, so PortraitMatter and FacePlugin need no change.

Tests should pin the band boundaries, because that is where a mistake would hide. A 300x500 bitmap gives bands of 218, 218 and 64 rows; giving every pixel a colour derived from its position and comparing all 450,000 bytes would catch a wrong offset or a stale tail. A bitmap one row high and wider than 65,536 pixels would cover the minimum of one row. For the black check, a 10x10 bitmap has step 4 and samples rows 0, 4 and 8, so a white pixel in row 8 must give false while one in row 9 still gives true.

@@ -3,6 +3,12 @@
 import android.graphics.Bitmap
 
 object BitmapUtils {
+    /**
+     * Pixels to read from a bitmap at a time, 256 KB as ints. A single row wider than this is still
+     * read whole.
+     */
+    private const val MAX_BAND_PIXELS = 64 * 1024
+
     /**
      * Converts a signed byte to an unsigned int.
      */
@@ -19,17 +25,19 @@
 
     /**
      * Samples rows of the bitmap at a fixed step and returns true only if every sampled pixel is opaque black.
+     * Copies only the sampled rows, one at a time, and stops reading at the first row with another
+     * color.
      */
     fun isAllBlack(bitmap: Bitmap): Boolean {
         val w: Int = bitmap.getWidth()
         val h: Int = bitmap.getHeight()
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val row = IntArray(w)
         val step = maxOf(h / 2 - 1, 1)
 
         for (y in 0..<h step step) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
             for (x in 0..<w) {
-                if (!isBlackPixel(pixels[y * w + x].toLong())) {
+                if (!isBlackPixel(row[x].toLong())) {
                     return false
                 }
             }
@@ -40,18 +48,18 @@
     /**
      * Packs pixels row by row as R, G, B and drops alpha, so a 2x1 bitmap yields 6 bytes. Example:
      * 0xFF336699 becomes 0x33, 0x66, 0x99.
+     *
+     * The bitmap is read in bands, so the temporary memory doesn't grow with its height.
      */
     fun toRgbBytes(bitmap: Bitmap): ByteArray {
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
 
         val bytes = ByteArray(width * height * 3)
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (y in 0..<height) {
-            for (x in 0..<width) {
-                val pixel = pixels[y * width + x].toLong()
-                val pixelOffset: Int = (y * width + x) * 3
+        forEachBand(bitmap) { band, firstIndex, count ->
+            for (i in 0..<count) {
+                val pixel = band[i].toLong()
+                val pixelOffset: Int = (firstIndex + i) * 3
                 bytes[pixelOffset] = ((pixel and 0x00FF0000) shr 16).toByte()
                 bytes[pixelOffset + 1] = ((pixel and 0x0000FF00) shr 8).toByte()
                 bytes[pixelOffset + 2] = (pixel and 0x000000FF).toByte()
@@ -84,4 +92,26 @@
         }
         return pixels
     }
+
+    /**
+     * Reads the bitmap from top to bottom in bands of whole rows and passes each band to the action.
+     *
+     * The action gets the band's pixels, the index of its first pixel within the bitmap and the number
+     * of valid pixels. The array is reused between bands, and the last band may not fill it.
+     */
+    private inline fun forEachBand(
+        bitmap: Bitmap,
+        action: (band: IntArray, firstIndex: Int, count: Int) -> Unit
+    ) {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        // At least one row, even if that row alone exceeds the limit.
+        val bandRows = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+        val band = IntArray(width * bandRows)
+        for (top in 0..<height step bandRows) {
+            val rows = minOf(bandRows, height - top)
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            action(band, top * width, rows * width)
+        }
+    }
 }
